When the exit-call configuration contains a malformed entry, for example one whose match type cannot be resolved or whose match child is missing, the parser logs a warning and quietly drops that entry. The caller only gets back a shorter list. Code that validates configuration before applying it has no way to tell that something was rejected, or which entry it was. We want an opt-in strict mode in which the first unparseable entry stops parsing with an error that says where it is. Existing callers must keep the current lenient behaviour unchanged.

Today `parseRules(Element)` walks the child elements returned by `XmlUtil.getChildElements(element, STRINGS[10])` and reads each one inside a try block: the name attribute, the match child element, the match type through `POJOMatchTypeResolver.fromString`, the match name, the value text and the property text. Any exception anywhere in that block is caught, reported through `logger.warn(STRINGS[1], e)`, and the loop moves on to the next entry. The method never fails on a malformed entry. Its only signal is the warning in the agent log and a list that is silently shorter than the configuration.

For the running agent, that forgiving behaviour is reasonable, since one bad rule should not stop the others from working. For anything that checks a configuration before pushing it, though, the behaviour is a gap. A list of two rules looks exactly like a valid configuration with two entries, even when the document held three. The cause is simply that the catch block has only one policy, and the caller cannot choose another.

I want to add a second public overload, `parseRules(Element element, boolean strict)`, that holds the real loop. The existing single-argument method becomes a one-line delegation with `strict` set to false, so every current caller compiles and gets the same list, the same log lines and no exceptions. I considered changing the return type or returning a result object that carries the failures. That would break the existing signature, and it pushes bookkeeping onto callers who do not care. A boolean parameter is the smallest change that gives validating callers what they need.

In strict mode the catch block throws instead of warning. I plan to throw an `IllegalArgumentException`, because the input is what is wrong, and to chain the caught exception as the cause so the underlying reason is not lost. The message must identify the entry. The entry's name is read inside the try block and may itself be what failed, so I use the entry's zero-based position among the matched child elements. A local counter `position` starts at 0 and is incremented after each entry, whether it succeeded or failed, so it always matches the index of the element being processed. The message is built in a small private helper, `malformedRule`, which keeps the catch block short. It uses a new literal rather than anything from the existing string table, so it does not depend on those values. In strict mode I do not also log the warning: the caller receives the failure directly and decides what to do with it.

The lenient path keeps its exact sequence: the same `logger.info` text on success, the same `logger.warn(STRINGS[1], e)` on failure, and then the `if (flag) break;` check. The counter increment sits just before that check, so the early exit under `AgentFlags.secondaryFlag` still happens after the first entry in both modes. With the flag set, strict mode can only ever report position 0.

Consider a document with three entries where the second has no match child. Under the present lines, `matchElem` is probably null, so `matchElem.getAttribute` throws, the warning is logged, and the method returns two rules. With the new lines, `parseRules(element)` and `parseRules(element, false)` give the same two rules and the same warning. `parseRules(element, true)` throws an `IllegalArgumentException` with the message "Malformed exit call rule at position 1", whose cause is that null dereference. A document where every entry parses returns the identical list in both modes.

One subtlety is that strict mode aborts on the first bad entry and returns no partial list. That is intentional for validation, and the javadoc states it. Errors thrown by `XmlUtil.getChildElements` itself happen outside the try block, so they already propagate in both modes and are not affected.

Tests should pin down several things. The single-argument method still returns the valid rules and does not throw when one entry is malformed. The strict overload throws with the correct zero-based position and a non-null cause. A fully valid document gives equal lists from both overloads. With `AgentFlags.secondaryFlag` set, only the first entry is ever examined.

@@ -24,9 +24,27 @@
 
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
 
+    /**
+     * Parses the exit call rules below the given element. Entries that cannot be
+     * parsed are logged and skipped.
+     */
     public static List<ExitCallRule> parseRules(Element element)
     {
+        return parseRules(element, false);
+    }
+
+    /**
+     * Parses the exit call rules below the given element.
+     *
+     * @param element the element holding the exit call entries
+     * @param strict  when true, the first entry that cannot be parsed aborts parsing with an
+     *                IllegalArgumentException naming its zero-based position, instead of
+     *                being logged and skipped
+     */
+    public static List<ExitCallRule> parseRules(Element element, boolean strict)
+    {
         boolean flag = AgentFlags.secondaryFlag;
+        int position = 0;
         List<ExitCallRule> exitCallRules = new ArrayList<ExitCallRule>();
         for (Element exitCallElem : (List<Element>) XmlUtil.getChildElements(element, STRINGS[10]))
         {
@@ -46,8 +64,13 @@
             }
             catch (Exception e)
             {
+                if (strict)
+                {
+                    throw malformedRule(position, e);
+                }
                 logger.warn(STRINGS[1], e);
             }
+            position++;
             if (flag)
             {
                 break;
@@ -55,6 +78,12 @@
         }
 
         return exitCallRules;
+    }
+
+    // Builds the exception thrown in strict mode for an entry that cannot be parsed.
+    private static IllegalArgumentException malformedRule(int position, Exception cause)
+    {
+        return new IllegalArgumentException("Malformed exit call rule at position " + position, cause);
     }
 
     // First step of decoding an obfuscated string constant.
